The ISBN self-test barely probes input validation. Only one case puts a non-digit in the wrong place, and it is always an X. No case contains ordinary letters. Whether the X check digit is handled right depends on luck: the two "nine digits plus X" cases are almost always wrong inputs, and the accepted-X path is exercised only by the fixed "123456789X". The test set should reliably cover letters, misplaced X, wrong check digits, over-long and letter-only input, and X being both right and wrong. A full score must still be worth 10 points.

The harness builds 20 ISBN strings in `main`, shuffles them, and feeds each one to the program under test through `testISBN`. The expected answer comes from `isbnCheck`, and each correct answer adds one to `score`. `printScore` then reports `score/2` as points, so 20 correct answers give exactly 10 points.

Looking at what the 20 cases actually exercise, the mix is thinner than it looks. Cases 0 and 1 hit the length rule. Case 2 puts an X somewhere in the middle, which is the only INCORRECT 2 case. Cases 3 and 4 are nine random digits followed by 'X'. Those are correct only when the weighted sum mod 11 happens to be 10, which is roughly one time in eleven. Cases 5 and 6 are ten random digits and are usually INCORRECT 3. The twelve cases built with `checkDigit` are always CORRECT, and "123456789X" is the single guaranteed correct X.

Two gaps matter. First, no input ever contains a letter other than X. A program that treats any non-digit other than X as INCORRECT 2 passes. So does a program that only tests for 'X', or that does `c - '0'` and lets letters fall through into the checksum. Second, the X branch of `isbnCheck`, `cc == 'X' && checkSum == 10`, gets a true random case only by chance. The opposite case, an X when the checksum is not 10, is what cases 3 and 4 usually are, but nothing guarantees it either. A grader should not depend on luck for the paths it is meant to check.

The file already hints at letter cases. `randomText` and `randomSubstring` exist, but `main` never uses them. `randomSubstring` returns between 1 and 9 lowercase letters, because `randomInt(1,9)` is inclusive, taken from a start of at most `randomText.length() - 10`. That makes it a natural source for both letter-only input and letters spliced into an otherwise valid ISBN.

I want four small generators next to `randomSubstring`. `validIsbn` gives nine random digits plus their `checkDigit`, which is what the existing loop for indices 8 to 19 does inline. `nineDigits(boolean)` redraws nine digits until `checkDigit(s).equals("X")` matches the requested flag. With about a one-in-eleven chance for X, the loop ends quickly in either direction. `wrongDigit` appends a digit that is certainly not the check digit. If the check digit is "X", any digit 0 to 9 is wrong. Otherwise it adds `randomInt(1,9)` to the right digit mod 10, which can never wrap back to the right digit. `withLetters` splices a `randomSubstring` into a valid ISBN at a position chosen so the letters end by index 8. The string stays 10 characters long, and the check character at index 9 is untouched.

Keeping the letters inside the first nine positions is deliberate. `randomText` contains a lowercase 'x'. If that landed at index 9, the expected answer would hinge on whether a lowercase x counts as a check digit. `isbnCheck` says no (INCORRECT 2), but it is an awkward thing to grade on. Within the first nine positions every letter is a plain INCORRECT 2 under any reading. For the same reason, the "letter as check character" case uses an uppercase letter from 'A' to 'W', `'A' + randomInt(0, 22)`, so it can never be X.

Cases 3 and 4 become deterministic. Case 3 is `nineDigits(true) + 'X'` and is always CORRECT. Case 4 is `nineDigits(false) + 'X'` and is always INCORRECT 3. This keeps their spirit and removes the luck. Cases 5 and 6 stay random, because their comment already says either outcome is fine.

The ten new cases, indices 20 to 29, are as follows. Two are valid ISBNs with letters spliced in (INCORRECT 2). One is letters only, 1 to 9 characters long (INCORRECT 1). One is nine digits plus a letter A–W (INCORRECT 2). Two use `wrongDigit`: one over digits whose checksum is not 10, and one over digits whose checksum is 10, so a digit stands where X belongs. Both are INCORRECT 3. Then there is one more guaranteed correct X and one more guaranteed wrong X. One is a valid ISBN with an extra digit, 11 characters (INCORRECT 1). The last is 'X' followed by nine digits (INCORRECT 2, since c0 fails `isDigit`). Every expected result still comes from `isbnCheck`, so none of this changes how correctness is judged.

The array size moves to a named constant `CASES` of 30, declared next to the other statics. The array is sized from it, and the point formula depends on it. Without that change the maximum would jump from 10 to 15 points. `printScore` becomes `score * 10 / CASES`. For the old 20 cases that is exactly `score/2`, so the rule is the same, only scaled. With 30 cases, 30 correct gives 300/30 = 10, 29 correct gives 290/30 = 9, and 25 correct gives 250/30 = 8. The raw count printed after ">>JLab:OK ->" is still the unscaled `score`, which can now reach 30. The comment on the division needs rewording, because "20 correct cases give 10 points" would no longer be true.

Two examples. Under the present lines, case 3 might be "482913057X": 4+16+6+36+5+18+0+40+63 = 188, 188 % 11 = 1, so the expected answer is INCORRECT 3. On a luckier draw it would be CORRECT, and which one a run tests is pure chance. Under the new lines `nineDigits(true)` redraws until the sum mod 11 is 10, so case 3 always checks an accepted X. For a letter case, take valid "1234567897" (sum 252, 252 % 11 = 10? no: 1+4+9+16+25+36+49+64+81 = 285 → that is "123456789X"). Use "0306406152" instead. `withLetters` with substring "kjf" at position 2 yields "03kjf06152". That is still 10 characters, c2 fails `isDigit`, and the expected answer is INCORRECT 2. Today no such input is ever sent.

The `checkDigit` fallback that returns "0" for non-digits stays unreachable. Every caller, old and new, passes strings built from `randomLong(100000000, 900000000)`, which always has nine digits, so that comment is still accurate. `shuffle` works on any array length, and `testCase` is unaffected, since it compares trimmed, upper-cased output against the computed string.

One thing I am careful to avoid is an empty input line. A program that reads with a token scanner would block on it, and `testCase` would hang on its final blocking read. Every new input therefore contains at least one visible character.

A test of the harness itself should check a few things. `nineDigits(true)` always ends in a checksum of 10 and `nineDigits(false)` never does. `wrongDigit` never returns the real check digit. `withLetters` keeps length 10 and the last character. The points line shows 10 for 30 correct answers and 6 for 20.

@@ -10,6 +10,8 @@
    private static int score = 0;
    private static String isbn = "x";
    private static String randomText = "alswierytoiywrerdkjfakajszmxcbmbchdflklsdjakdd";
+   // Number of ISBN cases per run. Points are scaled so that all of them correct gives 10.
+   private static final int CASES = 30;
    
    public static void main(String[] args) {
       
@@ -28,7 +30,7 @@
       System.out.print(">>JLab:Testing -> ISBN : ");
     
       // Lengths: [0] has 6 to 9 digits and [1] has 13 to 16, so both fail the length check.
-      String[] isbns = new String[20];
+      String[] isbns = new String[CASES];
        
       //incorrect length
       isbns[0] = Long.toString(randomLong(100000, 100000000));
@@ -36,9 +38,9 @@
       isbns[1] = Long.toString(randomLong(1000000000, 2000000000)) + Long.toString(randomLong(100, 100000));
       //X in the middle of digits length is 10
       isbns[2] = (Long.toString(randomLong(1000, 900000)) + 'X' + Long.toString(randomLong(10000000, 90000000))).substring(0,10);
-      // Nine digits plus X, which is correct only when the checksum happens to be 10.
-      isbns[3] = Long.toString(randomLong(100000000, 900000000)) + 'X';
-      isbns[4] = Long.toString(randomLong(100000000, 900000000)) + 'X';
+      // Nine digits plus X: [3] always has checksum 10 (correct), [4] never does (incorrect 3).
+      isbns[3] = nineDigits(true) + 'X';
+      isbns[4] = nineDigits(false) + 'X';
       // The last digit is random, so these are usually wrong but can be correct by chance. The
       // expected answer is computed for every case, so this does not matter.
       isbns[5] = Long.toString(randomLong(1000000000, 9000000000l));
@@ -50,6 +52,24 @@
          // Always valid, because the check digit is computed from the same nine digits.
          isbns[i] = s + checkDigit(s);      //correct
       }
+      // Letters spliced into the first nine places of a valid ISBN; length stays 10.
+      isbns[20] = withLetters(validIsbn());
+      isbns[21] = withLetters(validIsbn());
+      // Letters only, 1 to 9 of them, so the length is wrong.
+      isbns[22] = randomSubstring();
+      // Nine digits plus a letter from A to W as check character, never X.
+      isbns[23] = Long.toString(randomLong(100000000, 900000000)) + (char) ('A' + randomInt(0, 22));
+      // A digit that is certainly not the check digit, once where a digit belongs and once
+      // where X belongs.
+      isbns[24] = wrongDigit(nineDigits(false));
+      isbns[25] = wrongDigit(nineDigits(true));
+      // X that is correct and X that is not.
+      isbns[26] = nineDigits(true) + 'X';
+      isbns[27] = nineDigits(false) + 'X';
+      // A valid ISBN with one digit too many.
+      isbns[28] = validIsbn() + randomInt(0, 9);
+      // X in the first place.
+      isbns[29] = "X" + Long.toString(randomLong(100000000, 900000000));
       shuffle(isbns);
                
       try {                  
@@ -67,8 +87,8 @@
    
    private static void printScore() {
       System.out.print(">>JLab:OK      -> " + score);
-      // Integer division: 20 correct cases give 10 points, and an odd score rounds down.
-      System.out.println("\n>>JLab:<POINT>" + score/2 + "</POINT>");
+      // Scaled to 10 points for all CASES correct; integer division rounds down.
+      System.out.println("\n>>JLab:<POINT>" + score * 10 / CASES + "</POINT>");
    }
 
    public static void testCase(InputStreamReader programOutReader, 
@@ -124,6 +144,35 @@
       int n = randomInt(0, randomText.length() - 10);
       return randomText.substring(n,n + randomInt(1,9));
    }   
+   
+   private static String validIsbn() {
+      String s = Long.toString(randomLong(100000000, 900000000));
+      return s + checkDigit(s);
+   }
+   
+   // Nine digits whose check digit is X when checkX is true, and a digit otherwise.
+   private static String nineDigits(boolean checkX) {
+      String s;
+      do {
+         s = Long.toString(randomLong(100000000, 900000000));
+      } while (checkDigit(s).equals("X") != checkX);
+      return s;
+   }
+   
+   // Appends a digit that differs from the check digit of the nine given digits.
+   private static String wrongDigit(String nine) {
+      String c = checkDigit(nine);
+      if (c.equals("X")) 
+         return nine + randomInt(0, 9);
+      return nine + (Integer.parseInt(c) + randomInt(1, 9)) % 10;
+   }
+   
+   // Replaces some of the first nine characters with letters; the check character is kept.
+   private static String withLetters(String isbn) {
+      String letters = randomSubstring();
+      int pos = randomInt(0, 9 - letters.length());
+      return isbn.substring(0, pos) + letters + isbn.substring(pos + letters.length());
+   }
    
    private static int randomInt(int min, int max) {
       // Inclusive range: randomInt(1,9) yields 1 to 9.
